Comparing two chat member messages does far more work than the answer needs. Strings are compared before the timestamp is looked at, and whole lists of users, circles and groups can be walked even though a later list already has a different number of entries. Messages that differ should be told apart cheaply, because equality checks run often and these lists can be long. Which messages count as equal must stay the same, and so must hash codes. One difference is acceptable: a message with a required field left null may now compare as unequal, where today the comparison throws.

The equals method here is a chain of checks that returns false at the first difference. It starts with from, type and mid, goes on to the timestamp, then editor and tid, and finally compares users, circles, groups and roles through TextUtils2.areEqual. The answer is right, but the order follows the fields rather than the cost of each check. The timestamp is a primitive double and the cheapest thing to compare, yet three string comparisons come before it.

The strings at the front are also poor at separating messages. Two messages from the same sender probably carry equal from values, and messages of the same kind carry equal type values. When the strings are equal but are separate instances, String.equals has to read them to the end before the chain can move on. Two distinct messages most likely have different timestamps, so a single Double.compare at the front settles the common unequal case without touching any string.

The lists are the larger cost. The present chain finishes with users before it looks at circles, and with circles before groups, so a difference in roles is only found after everything ahead of it has been compared in full. Some list implementations check their size before walking and some do not, but even one that does only helps for its own pair. Nothing today notices that a later pair has different lengths before an earlier pair is walked.

I therefore move the timestamp to the front and hand the lists to a small private method that works in two passes. The first pass compares the sizes of all four pairs, and the second compares contents with the same areEqual calls in the same order as now. Lists that honour the List contract can only be equal when their sizes match, so a size mismatch is a safe reason to answer false. The second pass still decides every case where the sizes agree, including equal-length lists with different entries.

Take two messages that agree on every string and on the timestamp, with separate but equal users lists of 500 entries, null circles and groups, and roles of one entry against two. The present lines compare the 500 users, pass the two null pairs, and then return false on roles. The new lines see 500 against 500, skip the null pairs, see 1 against 2 and return false with no entry compared. For a simpler pair, with timestamps 1000.0 and 2000.0 and the same from and type, the present lines compare both of those strings and then mid before they can reach the timestamp. The new lines stop at the timestamp.

Null lists need care. A null has no size, and I don't want the size pass to hold its own opinion on how null compares with an empty list. The size helper therefore reports a difference only when both lists are present and their sizes differ. A pair with a null on either side goes through to areEqual, which decides it exactly as it does today.

I considered moving mid up as well, since it probably identifies a message better than from does. The trouble is that mid is dereferenced on this object. If it were null while from differed, the present chain returns false at from, whereas a chain with mid first would throw. Moving only the timestamp avoids that, because Double.compare on two primitives cannot throw. The effect runs one way only: a null from, type or mid on this object, which throws today, can now give false when the timestamps already differ. Those fields are meant to be non-null, so I accept this, and I word the comment beside the checks to match.

The hash stays as it is, value for value. Equal messages still hash alike because equality itself does not change. The comment in hashCode does have to change, though, since it claims the same field order as equals, and that stops being true once the timestamp is checked first. The description at the top also gains a short statement of the new order, so that a later reader does not tidy the chain back into field order. For messages that really are equal, the added cost is four size checks, which are constant time on the usual lists and small beside the walk that follows.

A test should pin down results first: equal messages with separate list instances, one differing field at a time, null against empty lists, and two NaN timestamps, which Double.compare treats as equal both before and after. For the saving itself, a users list whose entries count their equals calls is enough. With roles of different lengths the count should be zero, and with equal lengths but a different role it should be above zero, which shows that contents are still compared.

@@ -2,7 +2,8 @@
  * System chat message describing a change to chat members. It holds sender, type, message and
  * thread ids, a timestamp, an optional editor, and lists of users, circles, groups and roles.
  * getName reports the type. equals treats from, type, mid and tid as required and the editor and
- * lists as optional, and hashCode mirrors that split.
+ * lists as optional, and hashCode mirrors that split. equals checks the timestamp first and walks
+ * the contents of the lists last, so that most differences are found cheaply.
  */
 package unnamed;
 
@@ -34,36 +35,32 @@
             return false;
         } else {
             SysChatMembers2 that = (SysChatMembers2) other;
-            // from, type, mid and tid are compared with equals on this object's value, so they
-            // must be non-null here.
-            if (!this.from.equals(that.from)) {
+            // The timestamp is the cheapest check and differs for most distinct messages, so it
+            // goes before the strings. from, type, mid and tid are compared with equals on this
+            // object's value, so they must be non-null once the timestamps match.
+            if (Double.compare(this.timestamp, that.timestamp) != 0) {
+                return false;
+            } else if (!this.from.equals(that.from)) {
                 return false;
             } else if (!this.type.equals(that.type)) {
                 return false;
             } else if (!this.mid.equals(that.mid)) {
                 return false;
-            } else if (Double.compare(this.timestamp, that.timestamp) != 0) {
-                return false;
             } else if (!TextUtils2.areEqual(this.editor, that.editor)) {
                 return false;
             } else if (!this.tid.equals(that.tid)) {
                 return false;
-            } else if (!TextUtils2.areEqual(this.users, that.users)) {
-                return false;
-            } else if (!TextUtils2.areEqual(this.circles, that.circles)) {
-                return false;
-            } else if (!TextUtils2.areEqual(this.groups, that.groups)) {
-                return false;
             } else {
-                return TextUtils2.areEqual(this.roles, that.roles);
+                return this.hasSameLists(that);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // 31-multiplier combination in the same field order that equals uses. Each nullable field
-        // contributes 0 when null, and each list contributes its own element-based hash.
+        // 31-multiplier combination. The timestamp comes after mid here, although equals checks it
+        // first. Each nullable field contributes 0 when null, and each list contributes its own
+        // element-based hash.
         int result = this.from.hashCode();
         result = 31 * result + this.type.hashCode();
         result = 31 * result + this.mid.hashCode();
@@ -77,6 +74,33 @@
         return result;
     }
 
+    // Compares the four lists of both messages. The sizes of all pairs are checked before any
+    // contents, so a list that grew or shrank is noticed without walking the others.
+    private boolean hasSameLists(SysChatMembers2 that) {
+        if (sizesDiffer(this.users, that.users)) {
+            return false;
+        } else if (sizesDiffer(this.circles, that.circles)) {
+            return false;
+        } else if (sizesDiffer(this.groups, that.groups)) {
+            return false;
+        } else if (sizesDiffer(this.roles, that.roles)) {
+            return false;
+        } else if (!TextUtils2.areEqual(this.users, that.users)) {
+            return false;
+        } else if (!TextUtils2.areEqual(this.circles, that.circles)) {
+            return false;
+        } else if (!TextUtils2.areEqual(this.groups, that.groups)) {
+            return false;
+        } else {
+            return TextUtils2.areEqual(this.roles, that.roles);
+        }
+    }
+
+    // A null list has no size, so a pair with a null on either side is left to areEqual.
+    private static boolean sizesDiffer(List first, List second) {
+        return first != null && second != null && first.size() != second.size();
+    }
+
     @Override
     public final String toString() {
         // The label and the "ts" key differ from the class and field names, so log readers should
